Icons downloaded for the gift list are decoded at their full size and placed straight into a small image view. A large source picture costs far more memory than the view can ever show, and a long list of such icons can push the app toward running out of memory. Downloaded icons should be decoded only as large as needed to fill the view they land in, falling back to a sensible icon size when the view has no size yet. Callers should also be able to pass their own target size, or ask for full size.

Today downLoadAndSetBitmap opens the URL on its own thread, copies the stream into a file under BelnemexDownload and then turns that file into a bitmap with a plain BitmapFactory.decodeFile(file.getPath()). The decoded bitmap is posted to the main thread and handed to imageView.setImageBitmap. No decoding options are passed, so the bitmap always has the full pixel size of the downloaded picture, whatever the size of the view.

For list icons that is wasteful. The gift list adapter calls this method for every row with its icon view, and those views are small. Take a 512 by 512 icon shown in a view that is 96 pixels square (48 dp at density 2). Under the present line the bitmap is 512 by 512, which at four bytes per pixel is 1,048,576 bytes. Only a small part of that detail can ever reach the screen, and every row that scrolls by holds another such bitmap until it is collected.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so decodeFile reads only the header and fills outWidth and outHeight. From those edges and the wanted size I pick a power-of-two inSampleSize, then decode again with inJustDecodeBounds cleared. I halve only while both halved edges still reach the wanted width and height, so the bitmap never ends up smaller than the view and the picture looks the same once the view scales it. For the 512 by 512 example and a 96 by 96 target the loop checks 256 (at least 96, sample 2), then 128 (still at least 96, sample 4), then 64 (below 96, stop). The bitmap becomes 128 by 128, which is 65,536 bytes, a sixteenth of the present cost.

I could instead scale after decoding with something like a scaled bitmap copy, but that still decodes the full picture first, so the peak memory stays as high as it is today. Sampling at decode time is the only way that never allocates the large bitmap. I also keep the file on storage exactly as downloaded; the comment on the method says the list reads it back next time, and shrinking the stored copy would change what that later read gets. Only the in-memory bitmap is reduced.

The wanted size has to come from somewhere. The natural source is the view itself, and the existing five-argument signature already receives it. I read getWidth and getHeight on the calling thread, before the worker thread starts, because view state should be touched from the main thread and the adapter calls this from getView, which runs there. A view that has not been laid out yet reports 0, which is common for a freshly inflated row. For that case I fall back to a fixed edge of 48 dp converted with dip2px, kept in a new constant; 48 dp is also the size the floating view uses for its icon elsewhere in the SDK, so it is a reasonable guess for an SDK icon.

Because a guess can be wrong, and because some caller may want a different size or the full picture, I expose the target size as an option through a second public overload that takes a width and a height in pixels. The five-argument method keeps its name, parameters and return type and simply computes the size from the view and delegates. The adapter's call with position, img, parent, fileName and iconUrl therefore compiles unchanged and gets the sampled decode. A width or height of 0 or less means no limit: the sampling helper returns 1 immediately and the icon is decoded at full size, exactly as today.

The helper that chooses the sample size needs care at its edges. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. With a positive target, -1 divided by 2 is 0, which is below any positive target, so the loop never runs and the sample stays 1. The second decodeFile then returns null just as the old single call did, and setImageBitmap(null) shows no image, so the comment about the null result stays true once it names the new decoding step. A picture already smaller than the target also keeps a sample of 1, so small icons are never touched.

The download part of the thread stays as it is: the mkdirs call, the copy loop, the failure branch that logs and returns without changing the view, and the post to the main looper. The worker only needs the two sizes as final locals, which the new parameters provide by being declared final, alongside the existing final imageView, fileName and url.

Since the five-argument method no longer captures its arguments in an anonymous class, its parameters no longer need to be final; dropping those modifiers there changes nothing for callers. The javadoc on it has to say that the bitmap is decoded no larger than needed and what happens for an unlaid-out view, and the overload needs its own description of the size bounds and of the 0-or-less case, so that neither comment becomes false.

I keep the sampling helper package-private rather than private so a unit test can pin it down without touching the network or storage. A test should check that 512 by 512 against 96 by 96 gives 4, that a picture at or below the target gives 1, that a non-positive target gives 1, and that -1 edges from a failed bounds read give 1. It should also check a non-square case, such as 1024 by 256 against 96 by 96: halving once gives 512 by 128, both still at least 96, so the sample becomes 2; halving again would give 256 by 64, and 64 is below 96, so it stops at 2. That confirms the shorter edge decides.

A broader test, probably under Robolectric as the existing account test already uses it, could call the five-argument method with a view whose width is 0 and confirm the fallback size is used, but that depends on how the shadows decode files and still has to be checked. The pure helper test is the part that must exist.

Nothing else in the class changes. The preference store, the coin info parsing, dip2px, the screen size helpers and the popup dimming keep their present lines, and no stored key or format is touched.

@@ -41,6 +41,9 @@
 	private static final String TAG = "ImageUtils";
 	private static final String PREFERENCES = "belnemex_sdk";
 
+	/** Icon edge in dp used when the target view has not been laid out yet and reports no size. */
+	private static final int DEFAULT_ICON_DP = 48;
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
@@ -118,10 +121,23 @@
 
 	/**
 	 * Downloads the icon into <external storage>/BelnemexDownload/fileName, where the list reads it
-	 * back next time, and shows it in the view.
+	 * back next time, and shows it in the view, decoded no larger than needed to fill the view. A view
+	 * that has not been laid out yet is treated as DEFAULT_ICON_DP on each edge.
+	 */
+	public static void downLoadAndSetBitmap(int position, ImageView imageView, ViewGroup parent,
+			String fileName, String url) {
+		// The view's size is read on the calling thread, which for a list adapter is the main thread.
+		downLoadAndSetBitmap(position, imageView, parent, fileName, url,
+				requestedSize(imageView, imageView.getWidth()), requestedSize(imageView, imageView.getHeight()));
+	}
+
+	/**
+	 * Same as above, but the decoded bitmap is only scaled down while it stays at least reqWidth by
+	 * reqHeight pixels; a bound of 0 or less decodes the icon at full size. The file on storage is
+	 * always the full download.
 	 */
 	public static void downLoadAndSetBitmap(int position, final ImageView imageView, ViewGroup parent,
-			final String fileName, final String url) {
+			final String fileName, final String url, final int reqWidth, final int reqHeight) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -143,9 +159,9 @@
 					// On failure the view keeps whatever image it had.
 					return;
 				}
-				// decodeFile returns null for a file it cannot decode, and setImageBitmap(null)
+				// decodeSampledFile returns null for a file it cannot decode, and setImageBitmap(null)
 				// then shows no image.
-				final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				final Bitmap bitmap = decodeSampledFile(file.getPath(), reqWidth, reqHeight);
 				// Views may only be changed on the main thread, so the bitmap is posted there.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -156,4 +172,35 @@
 			}
 		}).start();
 	}
+
+	private static int requestedSize(ImageView imageView, int measured) {
+		// A view that has not been laid out yet reports 0.
+		return measured > 0 ? measured : dip2px(imageView.getContext(), DEFAULT_ICON_DP);
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		// The first pass reads only the bounds into outWidth and outHeight; both stay -1 for a file
+		// that cannot be decoded, and the second pass then returns null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at least the requested size; 1 when either bound is
+	 * 0 or less, when the picture is already small enough, or when its edges are unknown (-1).
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
